At the end of a study session the app asks which records in the current batch were never passed or skipped, so they can be saved as unlearned. Today each record in the batch is matched by scanning the whole passed list, the whole skipped list and the list of krids marked known. Those lists keep growing across batches, so long review sessions do work roughly proportional to batch size times history just as the screen is closing. The result should stay exactly the same but be found in one pass, and repeated marked-known krids should not keep adding work.

unLearnedKrids walks every position of the current batch and turns each one into an algorithm index with increaseIndex. It then calls contains on passedItems and on skippedItems, both List<Integer> from the algorithm. When the record survives those checks, it calls contains on mMarkKnownIds, which is a List<String>. Each of those calls is a linear scan. The loop also asks mModel.getKrecordsSize() again on every iteration. The cost per call is about the batch size multiplied by the lengths of all three lists.

The lists are not tied to the batch. The algorithm numbers items across all batches, and mLearnedCount is the offset that increaseIndex adds. So passedItems and skippedItems probably hold every passed or skipped index since the session began, not only those of the current batch. In a review session that goes through several batches, these lists grow while the batch stays the same size, and every lookup gets slower. The fragment calls unLearnedKrids while it is leaving the study screen, just before it saves the last learn count and calls stop. That is a moment the user waits on.

As an example, take mLearnedCount 600 and a current batch of 300, with 850 passed or skipped indices so far. The current code makes 300 times up to 850 Integer comparisons, about 255,000, before it even looks at the known krids. If the user has also marked 200 krids known, each record that survives costs up to 200 more string comparisons. The answer needed is simply which of the 300 positions are done.

mMarkKnownIds has a second weakness. updateMems stores the first known list as given and then calls addAll on it for each later call. Duplicates are never merged, so a krid marked known twice is stored twice and compared twice. The first list is also the caller's own object, so later calls extend a list the caller handed over.

For passed and skipped, I want one boolean array sized to the batch, filled from the two index lists in a single pass each, so that the loop over the batch only reads a flag. A new private helper, markBatchPositions, takes the array and one list of global indices. It subtracts mLearnedCount and sets the flag when the result is at least 0 and less than the array length. This does the same job as the old test. The old code asked whether increaseIndex(i), which is mLearnedCount plus i, occurs in the list. That is true exactly when some entry minus mLearnedCount equals i with i in 0 to size minus 1. Entries from earlier or later batches fall outside that range and never matched any i before, so skipping them changes nothing.

Another approach the code suggests is to copy passedItems and skippedItems into a HashSet<Integer> and keep calling contains with increaseIndex(i). That would also be linear. But it boxes every index, hashes the whole history, and allocates two sets whose size depends on the session rather than the batch. The boolean array depends only on the batch size, needs no hashing, and ignores out-of-range indices at once. I keep the existing order: getPassedItems first, then getSkippedItems, then the getItem lookups. If either accessor has side effects, they still happen once and in the same sequence.

For the known krids, a HashSet<String> is the natural fit. The test is string membership, and nothing reads mMarkKnownIds except unLearnedKrids and the null check in stop. That check passes mMarkKnownIds != null to resetMems and sets the field back to null afterwards. Both still work with a Set, so the field type changes from List<String> to Set<String>. This needs imports for HashSet and Set. The field comment changes to say why a set is held.

In updateMems, the first call copies the known krids into a new HashSet, and later calls addAll into it. Null handling has to stay as it is. Today a first call with a null knownKrids just assigns null, so the field stays null and no exception is thrown. new HashSet(null) would throw, so that case needs its own branch that leaves the field null. A later call with null still throws from addAll, just as ArrayList.addAll does today. An empty first list still gives a non-null field, so resetMems is still told true in that case, as it is now.

One difference callers could notice is that the caller's list is no longer kept or extended by later calls. The fragment does not call updateMems, and nothing shown reads back a list passed to it, so no behaviour there should depend on that aliasing. I still say so in the updateMems comment, so nobody relies on it later. Duplicate krids are now stored once, which only matters for memory and lookup time.

There are a few edge cases to keep. An element of passedItems could be null. contains tolerated that before, but unboxing it would throw, so the helper skips null entries. A krecord whose krid is null is still handled: HashSet.contains(null) returns false unless null was marked known, just as List.contains(null) did. A null krid that was never marked is added to the result as before. An empty batch gives a zero-length array, the loop does nothing, and the method returns an empty array as it did. I read getKrecordsSize once into a local variable. The model does not change during this synchronous loop, so the result is the same. The ids list is given that size as its starting capacity, which avoids growing it during the loop.

Here is a small example to check that nothing changes. With mLearnedCount 20, a batch of 20, and passed indices 3, 21, 25 and 45, the old code tests indices 20 to 39 and finds only 21 and 25, so positions 1 and 5 are excluded. In the new code, 3 maps to minus 17 and is ignored, 21 maps to 1, 25 maps to 5, and 45 maps to 25, which is not less than 20 and is ignored. The same two positions are flagged. If the user then marked krid "a" known in two separate updateMems calls, the old list holds "a" twice. The set holds it once, and "a" is excluded either way.

The comment above unLearnedKrids says it walks the batch and converts each position to a global index. That stops being true, so I rewrite it to describe mapping the passed and skipped indices onto batch positions first. The new helper gets its own comment stating the half-open range it accepts, so the link to increaseIndex is clear. The updateMems comment used to say later lists are appended to the first. It now says they are merged into a set.

A test should cover a session with at least two batches. With a non-zero mLearnedCount, passed and skipped indices from earlier batches must not exclude anything in the current one. Indices inside the batch must exclude exactly their positions. The test should also call updateMems twice with overlapping known krids and check that they are excluded once, with no error. A first call with an empty known list must still leave resetMems told true on stop. The order and content of the returned krids must match what the old loop would give for the same state.

@@ -32,9 +32,11 @@
 import com.zensara.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class StudyController extends Observable implements StudyAlgorithmInterface, DataSyncServiceController.DataSyncServiceListener {
 
@@ -76,10 +78,11 @@
     private int mKbiid;
     private Map<Integer,String> mRankNames;
     /**
-     * krids the user marked as known through updateMems. They are excluded from unLearnedKrids,
-     * and whether this is set is passed to resetMems on stop.
-     */
-    private List<String> mMarkKnownIds;
+     * krids the user marked as known through updateMems, held as a set so that unLearnedKrids can
+     * test each record without scanning. They are excluded from unLearnedKrids, and whether this
+     * is set is passed to resetMems on stop.
+     */
+    private Set<String> mMarkKnownIds;
 
     private StudyController() {
         mLearnAlgorithm = new StudyAlgorithm(this);
@@ -290,12 +293,14 @@
     }
 
     /**
-     * The first known list is kept as given, and later known lists are appended to it. Unknown
-     * krids go straight to the model.
+     * The first known list is copied into a set, and later known lists are merged into it, so a
+     * krid marked known more than once is held once. The caller's list is not kept or extended.
+     * Unknown krids go straight to the model.
      */
     public void updateMems(List<String> knownKrids, List<String> unknownKrids) {
         if(mMarkKnownIds == null) {
-            mMarkKnownIds = knownKrids;
+            if(knownKrids != null)
+                mMarkKnownIds = new HashSet<String>(knownKrids);
         }else {
             mMarkKnownIds.addAll(knownKrids);
         }
@@ -535,16 +540,19 @@
     }
 
     /**
-     * Walks the current batch and converts each position to its global index. It keeps the krids
-     * that the algorithm has neither passed nor skipped and that the user has not marked known.
+     * Maps the passed and skipped global indices onto positions of the current batch first, then
+     * walks the batch once, so each record is checked in constant time instead of by scanning
+     * both lists. It keeps the krids that the algorithm has neither passed nor skipped and that
+     * the user has not marked known.
      */
     public String [] unLearnedKrids() {
-        List<String> ids = new ArrayList<String>();
-        List<Integer> passedItems = mLearnAlgorithm.getPassedItems();
-        List<Integer> skippedItems = mLearnAlgorithm.getSkippedItems();
-        for(int i = 0; i < mModel.getKrecordsSize(); i++) {
-            int index = increaseIndex(i);
-            if(!passedItems.contains(index) && !skippedItems.contains(index)) {
+        int size = mModel.getKrecordsSize();
+        boolean[] done = new boolean[size];
+        markBatchPositions(done, mLearnAlgorithm.getPassedItems());
+        markBatchPositions(done, mLearnAlgorithm.getSkippedItems());
+        List<String> ids = new ArrayList<String>(size);
+        for(int i = 0; i < size; i++) {
+            if(!done[i]) {
                 Krecord krecord = mModel.getItem(i);
                 if(mMarkKnownIds == null || !mMarkKnownIds.contains(krecord.krid))
                     ids.add(krecord.krid);
@@ -568,6 +576,21 @@
      */
     private int increaseIndex(int index) {
         return mLearnedCount + index;
+    }
+
+    /**
+     * Sets done for every global index in items that falls inside the current batch, that is
+     * from mLearnedCount up to mLearnedCount plus done.length, exclusive. Indices of other batches
+     * are ignored, which matches looking up increaseIndex(i) for each batch position i.
+     */
+    private void markBatchPositions(boolean[] done, List<Integer> items) {
+        for(Integer item : items) {
+            if(item == null)
+                continue;
+            int position = item - mLearnedCount;
+            if(position >= 0 && position < done.length)
+                done[position] = true;
+        }
     }
 
     /**
